The migration test for the My VI matches database promises that version 1 rows survive, but its old table holds one single row, and the check afterwards only looks for a match with that row's id. A migration that carries over only the first match, writes rows back twice or gives one match another's home team would still pass. Users with several saved matches depend on exactly this. The test should start from several distinguishable old matches and require that each comes back exactly once with its own home team name, with a readable failure otherwise.

The test is called versionOneRowsSurviveTheMigration, in the plural, but the table it prepares receives exactly one INSERT. The values list is filled with "x" for text columns and 0 for integer ones, then values[0] becomes "m-old" and values[6] becomes "FC Amstelstad". After MyViMatchesMigration.migrateIfNeeded, the test calls stored() until some match has the id "m-old" and compares that match's home.name. So it proves that one row can make the trip, which is less than its name says.

Two kinds of fault get through. With one row in the table, a migration that copies only the first row does everything the test asks. And because firstOrNull stops at the first match whose id is "m-old", the result may hold that match twice, or hold matches that were never in the old table, without any complaint. For a list of saved matches, losing some of them or showing them twice is just the sort of damage a migration test exists to catch.

I want three old matches, and I want to compare the whole result with them. The pairs of match id and home team name go into one list, oldMatches, which serves both as the source of the inserted rows and as the expected value. That way the two cannot drift apart. The ids "m-old", "m-older" and "m-oldest" share a prefix on purpose, so an id that is cut short or matched loosely also shows up as a difference.

Once there is more than one row, filling it through values[0] and values[6] becomes awkward: those indices only make sense to somebody who counts along the column list. I prefer to name the columns, so versionOneRow looks each column up in a small map of the row's own values and otherwise falls back to "x" or 0 as before. Besides match_id and home_team_name, the map also sets grid_block_match_id and home_team_id. Three matches that share the id "x" for different home teams would be odd data, and code that looks teams up by id could then mix up the names for a reason that has nothing to do with the migration.

The waiting has to change as well. The existing comment says that the migrated rows may be written after migrateIfNeeded returns, and with several rows a read may probably also land when only some of them are there. Waiting for "m-old" alone would then stop too early. storedWhenAtLeast therefore reads again while the result has fewer matches than expected. It keeps the present limit of 20 reads: one at the start and at most 19 more. I use a lower bound and not an exact size as the condition, because a result with too many matches should go straight to the assertion.

Take a migration that only brings back the first row. Today the table holds just that row, stored() returns a match with id "m-old" and name "FC Amstelstad", and the test passes. With three rows, every read gives one match, 1 stays below 3 for all 20 reads, and the comparison sets a list with one pair against a list with three, so it fails. Now take a migration that writes every row twice. Today the first "m-old" is found and the test passes. With the new check the first full read has six matches, which satisfies the wait, and six pairs do not equal three.

The failure also becomes easier to read. At present, a row that never arrives leaves match at null, and match!! throws a NullPointerException that says nothing about what the handler did return. The helper hands back its last read even when that is incomplete, so assertEquals prints the expected and the actual pairs side by side. I sort the actual pairs by id before comparing, because the test has no reason to demand a particular order from the handler, and oldMatches is already written in id order.

I considered a separate test method for the table with several rows, but I would rather extend the one that exists. MyViMatchesRoomDatabaseHandler is used as a singleton and probably keeps its database open, so a second test in the same process could meet a database that has already been migrated. The single-row case loses nothing, since "m-old" with "FC Amstelstad" is still among the rows and still has to come back.

The check that the handler sees no matches before the migration stays as it is and now covers all three rows, so only its comment needs the plural. The opening comment of the file also speaks of one old row and has to follow. I leave out a second call to migrateIfNeeded, because what it should do on a table that is already migrated would first have to be checked in the migration itself. What the test pins down is clear enough without it: every old match, once, under its own home team name.

@@ -1,8 +1,8 @@
 /*
  * Writes a version 1 MyViMatch table by hand into the file the app's My VI matches database uses.
  * It checks that the handler sees no matches before MyViMatchesMigration.migrateIfNeeded runs, and
- * finds the old row with its home team name afterwards. stored() turns the handler's callback into
- * a plain return value by pumping the main looper until the callback fires.
+ * finds every old row exactly once afterwards, each with its own home team name. stored() turns the
+ * handler's callback into a plain return value by pumping the main looper until the callback fires.
  */
 package nl.vi.shared.db.my_vi_matches
 
@@ -25,6 +25,16 @@
 class MyViMatchesMigrationTest {
 
     /**
+     * The matches in the version 1 table, as match id to home team name. They are listed in id order,
+     * and the ids share a prefix so that a shortened or loosely compared id is noticed.
+     */
+    private val oldMatches = listOf(
+        "m-old" to "FC Amstelstad",
+        "m-older" to "SV Zuiderhaven",
+        "m-oldest" to "VV Oosterkade"
+    )
+
+    /**
      * Calls the handler once, then polls up to 100 times, idling the main looper 50 ms and
      * sleeping 20 ms per round so work crossing between threads can finish. If the callback never
      * came, the final !! throws.
@@ -38,6 +48,27 @@
             Thread.sleep(20)
         }
         return matches!!
+    }
+
+    /**
+     * Calls stored() up to 20 times until it gives at least count matches, in case the migrated rows
+     * are written after migrateIfNeeded returns or do not appear all at once. The last result is
+     * returned even if it is too short, so that the caller's assertion can show what is missing.
+     */
+    private fun storedWhenAtLeast(count: Int): List<MatchStateFlow> {
+        var matches = stored()
+        repeat(19) { if (matches.size < count) matches = stored() }
+        return matches
+    }
+
+    /**
+     * The values of one version 1 row, in the order of columns. Every column gets a value: "x" for
+     * text columns and 0 for integer ones, except for those that tell one match from another.
+     */
+    private fun versionOneRow(columns: List<String>, texts: List<String>, matchId: String, homeTeamName: String): Array<Any> {
+        val own = mapOf("match_id" to matchId, "grid_block_match_id" to "grid-$matchId",
+            "home_team_id" to "home-$matchId", "home_team_name" to homeTeamName)
+        return columns.map<String, Any> { own[it] ?: if (it in texts) "x" else 0 }.toTypedArray()
     }
 
     @Test
@@ -60,25 +91,19 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE MyViMatch(uid INTEGER PRIMARY KEY, " +
                 columns.joinToString { "$it " + if (it in texts) "TEXT" else "INTEGER" } + ")")
-            // Every column gets a value: "x" for text columns and 0 for integer ones.
-            val values = columns.map { if (it in texts) "x" else 0 }.toMutableList<Any>()
-            // Index 0 is match_id and index 6 is home_team_name in the column list, so the row's
-            // id becomes m-old and its home team name becomes FC Amstelstad.
-            values[0] = "m-old"
-            values[6] = "FC Amstelstad"
-            db.execSQL("INSERT INTO MyViMatch(${columns.joinToString()}) VALUES(${columns.joinToString { "?" }})", values.toTypedArray())
+            val insert = "INSERT INTO MyViMatch(${columns.joinToString()}) VALUES(${columns.joinToString { "?" }})"
+            oldMatches.forEach { (id, name) -> db.execSQL(insert, versionOneRow(columns, texts, id, name)) }
             // Marks the file as schema version 1 before use closes it.
             db.version = 1
         }
 
-        // Before the migration the handler sees the old table's row as no match at all.
+        // Before the migration the handler sees the old table's rows as no matches at all.
         assertTrue(stored().isEmpty())
         MyViMatchesMigration.migrateIfNeeded()
 
-        var match: MatchStateFlow? = null
-        // Calls stored() up to 20 more times until m-old shows up, in case the migrated rows are
-        // written after migrateIfNeeded returns.
-        repeat(20) { if (match == null) match = stored().firstOrNull { it.id == "m-old" } }
-        assertEquals("FC Amstelstad", match!!.home.name)
+        // Comparing the whole list also catches lost, doubled and mixed up rows; the order in which
+        // the handler returns them does not matter here.
+        val migrated = storedWhenAtLeast(oldMatches.size).map { it.id to it.home.name }
+        assertEquals(oldMatches, migrated.sortedBy { it.first })
     }
 }
